The collected-services tab repeats the same small pieces of bookkeeping in several places, which makes it easy for one path to drift from the others. The type literal "1" is written out at each page request. Every path that ends a request clears the refreshing flag and stops the refresh indicator by hand. The UpdateCollect handler resets state that the refresh itself already resets. The page-result handler wraps its whole body in a null check and has a braceless else. The logic should read once per concern, with paging, refresh and item taps behaving exactly as they do today.

This fragment drives a paged list of collected services. It asks ServiceCollectPresenter for a page with the type string "1" and reacts to three callbacks: showCollect with a page, onResponseEmpty, and onError. Most of the work is keeping the base class fields list, pageIndex and isRefreshing in step with whatever the presenter reports. The logic is correct, but the same fragments of it are written out several times.

The clearest repeat is the request itself. onRefreshView and onLoadMore both end with presenter.getCollect(pageIndex, "1"). The "1" is what tells this tab apart from the shop tab, which uses the same presenter with "0", yet it appears as a bare literal at both call sites. If one of them were edited alone, refresh and load-more would quietly ask for different kinds of collection. I want one named constant for the type and one private method that requests the current pageIndex with it. Both callers then reduce to a single call, and the type lives in exactly one place.

The second repeat is how a request settles. showCollect, on the first reply after a refresh, sets isRefreshing to false and calls finishRefresh. onResponseEmpty does the same two things around adapter.loadMoreComplete. onError does them around the pageIndex step-back and adapter.loadMoreFail. Every terminal path has to do this, and forgetting either half leaves a spinner running or blocks item taps for good, because onItemClicked and the reload button both bail out while isRefreshing is true. Pulling the pair into one private helper that clears the flag and then calls finishRefresh makes it hard for a future callback to get it half right.

Folding the pair into one call moves the isRefreshing assignment in onResponseEmpty and onError so that it runs just after the adapter footer call instead of before it. I checked whether that matters. loadMoreComplete and loadMoreFail only change the footer state and notify the adapter. Any resulting onLoadMore probably runs later, from a bind pass, not synchronously inside these calls. The flag is therefore false by the time anything could read it, and the final state is identical: isRefreshing false, the refresh indicator stopped, the footer completed or failed. In onError, dismissProgressDialog still runs first, and the pageIndex step-back still runs before the footer is marked failed.

showCollect also nests its whole body under if (pager != null) and ends with an else that has no braces. I turn the null check into an early return, which flattens the method by one level and makes the null case visibly a no-op, as it is today. I also brace the else to match the rest of the file. The end-of-paging test, an empty page or list.size() == pager.getCount(), moves into a small boolean method with a name that says what it decides. The explanatory comment with the 25-row example moves onto that method so it stays next to the condition it describes.

Two worked cases show the paging outcome does not change. With a server total of 25 and pages of 20 then 5: after the first page, list holds 20 and the count is 25. The page is not empty and 20 is not 25, so the method returns false and loadMoreComplete runs, as before. After the second page, list holds 25, which equals the count, so loadMoreEnd runs, as before. With a pager whose list is empty, the first operand is true and loadMoreEnd runs, matching the current line. A null pager returns before touching anything, exactly as the current if skips everything.

The third repeat is in onEventMainThread. It sets isRefreshing to true and pageIndex to 1, then calls onRefreshView, whose first two statements do the same assignments. The extra lines suggest the handler needs something beyond what a refresh does, and it does not. For an UpdateCollect post, both versions end with pageIndex at 1, isRefreshing true, an empty list, a notified adapter and one request for page 1 with type "1". I drop the two redundant assignments and extend the comment to say that onRefreshView resets both fields itself, so nobody adds them back.

I considered a couple of further merges and left them alone. The reload listener and onItemClicked both guard on isRefreshing, but they do different things afterwards, and folding them into a shared helper would hide which action is being skipped. The event handler deliberately does not guard. An external collect change should always reload, even over a refresh in flight, and adding the guard there would change behaviour. onResume's loadMoreEnd(true) on an empty list is a one-off and stays as it is.

Nothing outside the fragment should notice any of this. The class name, its public overrides, the IServiceCollectView methods and the @Subscribe handler keep their signatures. MyCollectActivity keeps constructing the fragment with no arguments, and the activity test that lists the tab classes still finds this one. The new members are private, so no other file can depend on them. The protocol value sent to the server stays "1", now spelled through the constant.

The edge cases I watch are the ordering inside showCollect and the error path. In showCollect, the clear-and-settle branch still runs before addAll, so the first reply after a refresh still replaces the list rather than appending to stale rows. finishRefresh still runs at the same point relative to the list update. In onError, the step-back condition pageIndex > 1 is untouched, so a failed request for page 3 still leaves 2 and page 1 stays 1.

A test should pin down the observable sequence, not the helpers. After onRefreshView, the presenter receives page 1 with type "1". After onLoadMore, it receives the current pageIndex with the same type. A showCollect while refreshing should leave isRefreshing false and the list equal to that page only. onResponseEmpty and onError should both leave isRefreshing false and the refresh finished, and onError should also step pageIndex back by one when it is above 1. An UpdateCollect event should produce exactly one page-1 request. A null pager should leave the list and flags untouched.

The comments I carry along stay true. The replace-on-refresh note still sits above the branch that clears the list. The paging-end note moves with its condition. The onResponseEmpty note about leaving the progress dialog and pageIndex alone still holds, because that method still touches neither. The only comment whose meaning shifts is the event handler's, and I update it to match the slimmer body.

@@ -34,6 +34,8 @@
 
     private ServiceCollectAdapter adapter;
     private ServiceCollectPresenter presenter;
+    // Collect type sent with every page request; the shop tab asks for "0" with the same presenter.
+    private static final String COLLECT_TYPE = "1";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,33 +95,32 @@
         // Clearing before the request makes stale rows disappear at once.
         list.clear();
         adapter.notifyDataSetChanged();
-        presenter.getCollect(pageIndex, "1");
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.getCollect(pageIndex, "1");
+        requestPage();
     }
 
     @Override
     public void showCollect(BasePagerBean<ServicesCollectBean> pager) {
-        if (pager != null) {
-            // The first reply after a refresh replaces the list, discarding anything appended
-            // while it was pending.
-            if (isRefreshing) {
-                list.clear();
-                isRefreshing = false;
-                finishRefresh();
-            }
-            list.addAll(pager.getList());
-            adapter.disableLoadMoreIfNotFullPage();
-            adapter.notifyDataSetChanged();
-            // Paging ends on an empty page or when the row count equals the server's total; a
-            // total of 25 ends after pages of 20 and 5.
-            if (pager.getList().size() == 0 || list.size() == pager.getCount()) {
-                adapter.loadMoreEnd();
-            } else
-                adapter.loadMoreComplete();
+        if (pager == null) {
+            return;
+        }
+        // The first reply after a refresh replaces the list, discarding anything appended
+        // while it was pending.
+        if (isRefreshing) {
+            list.clear();
+            endRefresh();
+        }
+        list.addAll(pager.getList());
+        adapter.disableLoadMoreIfNotFullPage();
+        adapter.notifyDataSetChanged();
+        if (isLastPage(pager)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -127,21 +128,19 @@
     public void onResponseEmpty() {
         // Leaves the progress dialog and pageIndex as they are; load-more is completed rather than
         // ended, so more pages can still be requested.
-        isRefreshing = false;
         adapter.loadMoreComplete();
-        finishRefresh();
+        endRefresh();
     }
 
     @Override
     public void onError() {
         dismissProgressDialog();
-        isRefreshing = false;
         // Steps pageIndex back so it names the last page that loaded: a failed request for page 3
         // leaves it at 2, while page 1 stays 1.
         if (pageIndex > 1) pageIndex--;
         // Marks the load-more footer as failed instead of completing it.
         adapter.loadMoreFail();
-        finishRefresh();
+        endRefresh();
     }
 
     @Override
@@ -158,10 +157,31 @@
     @Subscribe
     public void onEventMainThread(PubEvent.UpdateCollect event) {
         // Both this fragment and CollectShopFragment subscribe to UpdateCollect, so one post
-        // reloads both lists from page 1.
-        isRefreshing = true;
-        pageIndex = 1;
+        // reloads both lists from page 1; onRefreshView resets pageIndex and isRefreshing itself.
         onRefreshView();
+    }
+
+    /**
+     * Requests the page named by pageIndex for collected services.
+     */
+    private void requestPage() {
+        presenter.getCollect(pageIndex, COLLECT_TYPE);
+    }
+
+    /**
+     * Paging ends on an empty page or when the row count equals the server's total; a
+     * total of 25 ends after pages of 20 and 5.
+     */
+    private boolean isLastPage(BasePagerBean<ServicesCollectBean> pager) {
+        return pager.getList().size() == 0 || list.size() == pager.getCount();
+    }
+
+    /**
+     * Clears the refreshing flag and stops the pull-to-refresh indicator once a request settles.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        finishRefresh();
     }
 
 
